Several routines in DummyWorkload print a "Useless calculation: " value made from two ints, and the second int is used as a divisor without any check. If it is 0, the routine dies with an ArithmeticException: the value is not printed and every later step, such as date logging or list building, is lost. The routines meant to finish with the wrapped "Failed" exception surface the wrong one.

A zero divisor should no longer abort any of these routines. The quotient should count as 0, so the printed value is 0 and the remaining steps run. Results for every other divisor must stay exactly as they are.

Eight routines share one piece of arithmetic: they multiply two ints and subtract the quotient of the same two ints, then hand the result to a printing helper with the label "Useless calculation: ". The expression is written out in place each time, as num1 * num2 - num1 / num2 or the same shape with other names. Nothing checks the right-hand operand before the division.

That operand always comes from OooO00o_2.OooO00o, called with a literal such as 58, 133 or 186. I do not know from these lines which ints it can return, so how often a 0 turns up still has to be checked there. The existing comments, though, treat 0 as a possible value and describe the consequence: an ArithmeticException at the division. I take that as reason enough to handle it on this side, because these routines have no say over what the helper supplies.

The consequence is worse than a missing line of output. In printCalculationAndRandomListItem the list is built after the calculation, so it never comes into being. In printCalculationAndDate the println of "obscure subordinate" and the date logging are skipped. In logCalculationAndDate the exception arises while the argument is being evaluated, so printLabeledValueAndGetCalendar is never entered and there is no Calendar for the logDate call that follows.

Two routines show a subtler fault. The comments in checkDateAndPrintRandomItem and printClockAndThrowFailure say that the method always ends with a RuntimeException wrapping the "Failed" Exception. With a zero divisor that is not so: what escapes is a bare ArithmeticException. It is still a RuntimeException, so a catch clause would accept it, but anyone looking at getCause() finds null where the "Failed" Exception is expected.

So I need a defined result for a zero divisor. The most natural reading of this expression is that the product stands and the quotient contributes nothing. Since the product of anything and 0 is 0, the value is then always 0. That is an ordinary int, it fits the existing printing helpers without changing how they are called, and it invents no new message text.

Take 7 and 2 first. The present expression gives 14 - 3 = 11, and the new code computes a product of 14, sees that the divisor is not 0, and returns 14 - 3 = 11 again. Now take 7 and 0. The present expression computes the product 0 and then throws on 7 / 0, so nothing is printed by that call. The new code returns the product, the routine prints 0 after its label, and it goes on to its next step.

I considered simply skipping the print when the divisor is 0. That works for the routines that call printLabeledValue and ignore its result, but not for logCalculationAndDate, which needs the Calendar that printLabeledValueAndGetCalendar returns. Skipping there would mean inventing a substitute Calendar, and the eight routines would no longer behave alike. Always producing an int avoids that split.

Catching ArithmeticException around each call is another option, but it is a poor fit. A catch that encloses the printing helper could also swallow an unrelated failure from inside it, and a narrower one needs an extra variable at every site. A plain comparison with 0 states the condition directly. Drawing another value from OooO00o_2.OooO00o until it is non-zero is no better: it adds calls whose effects I do not know, and it could loop for ever if the helper keeps returning 0 for that argument.

Because the same rule has to hold in eight routines, I want it in one place rather than as eight conditionals. A small private static method, calculate, takes the two operands and returns the int. It has to be static because printCalculationAndRandomListItem is static, and the instance routines can call it just as easily. Keeping it private leaves the public face of the class alone, and returning the value instead of printing it lets it serve both printing helpers.

Other divisors must give the results they give today, so the method keeps int arithmetic throughout. The product still wraps on overflow and the quotient still truncates toward zero. For -7 and 2 that means -14 - (-3) = -11 both before and after. Widening to long would alter wrapped results and would not fit the int argument the call sites pass, so I leave the wrap as it is.

The one other awkward int division is Integer.MIN_VALUE by -1. Java does not throw there; both the product and the quotient wrap to Integer.MIN_VALUE, and the difference is 0. The new method reaches the same answer through its normal path, so it needs no special case. Zero divided by a non-zero value is equally harmless, since both terms are 0. The only input that takes the new branch is a right operand of exactly 0.

Evaluation order does not shift. Both operands are already held in locals before the expression is reached, so passing them to a method calls neither source again and moves no side effect. The label, the stream and the printing helper at each site stay the same. What a caller can notice is limited to the zero case: a 0 is printed where an ArithmeticException used to escape, and the later steps go ahead.

Several comments become false with this change and have to follow it. The ones in printCalculationAndRandomListItem, printCalculationAndDate, printCalculation and printRandomItemAlt promise an ArithmeticException, and the one in logCalculationAndDate says the arithmetic must succeed with num2 not 0. I rewrite those, and move the explanation of wrapping and truncation, with its worked examples, next to the arithmetic itself. The comments about the wrapped "Failed" exception can stay, since a zero divisor no longer contradicts them.

A test should pin the arithmetic with pairs such as 7 and 2 giving 11, 3 and 5 giving 15, and 7 and 0 giving 0. As the method is private, that probably means going through a public routine with OooO00o_2.OooO00o made to return 0, if the test setup allows it. printCalculation is the simplest one to drive that way. The case most worth adding beside it is printClockAndThrowFailure with a zero divisor, checking that the exception which escapes has a cause whose message is "Failed".

@@ -57,10 +57,9 @@
 						.format(calendar.getTime()),
 				"Christian");
 		int num2 = OooO00o_2.OooO00o(58);
-		// Integer arithmetic: the product wraps on overflow and the quotient truncates toward
-		// zero. Example: num1 7 and num2 2 give 14 - 3 = 11, while num1 3 and num2 5 give 15 - 0 =
-		// 15. If num2 is 0, the division throws ArithmeticException before anything prints.
-		ListUtils.printLabeledValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+		// num2 may be 0. calculate then yields 0 instead of throwing, so the list steps below run
+		// whatever the helper supplied.
+		ListUtils.printLabeledValue(calculate(num1, num2), System.out, "Useless calculation: ");
 		for (int i = 0; i < 37; i++) {
 		}
 		ArrayList localList1 = ListFactory.createList("consolidate",
@@ -198,9 +197,9 @@
 		int value = ListUtils.printItemAndGetValue(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandomItem(list, new Random()), out, 152);
 		int divisor = OooO00o_2.OooO00o(133);
-		// If divisor is 0, ArithmeticException is thrown here, and neither the date logging nor
-		// the println after it runs.
-		ListUtils.printLabeledValue(value * divisor - value / divisor, System.out,
+		// If divisor is 0, the printed value is 0, and the println and the date logging after it
+		// still run.
+		ListUtils.printLabeledValue(calculate(value, divisor), System.out,
 				"Useless calculation: ");
 
 		System.out.println("obscure subordinate");
@@ -402,9 +401,9 @@
 		int num1 = OooO00o_2.OooO00o(142);
 		int num2 = OooO00o_2.OooO00o(194);
 		// The computed int is passed to printLabeledValueAndGetCalendar, and its Calendar result
-		// starts the date chain. The arithmetic must succeed (num2 not 0) before the date is
-		// logged.
-		Calendar calendar = ListUtils.printLabeledValueAndGetCalendar(num1 * num2 - num1 / num2, System.out,
+		// starts the date chain. The call is therefore needed even when num2 is 0; calculate
+		// supplies 0 in that case.
+		Calendar calendar = ListUtils.printLabeledValueAndGetCalendar(calculate(num1, num2), System.out,
 				"Useless calculation: ");
 		DateLogger.logDate("olive",
 				OooO00o_2.OooOOOO(calendar, 5,
@@ -453,7 +452,9 @@
 				new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandomItem(l3, new Random()), out, 165);
 		int num3 = OooO00o_2.OooO00o(91);
-		ListUtils.printLabeledValue(num1 * num3 - num1 / num3, System.out,
+		// A num3 of 0 must not throw here, or an ArithmeticException would escape in place of the
+		// wrapped exception below.
+		ListUtils.printLabeledValue(calculate(num1, num3), System.out,
 				"Useless calculation: ");
 		// After the calculation is printed, the method always ends with a RuntimeException
 		// wrapping the "Failed" Exception, so it never returns normally.
@@ -532,10 +533,10 @@
 
 	public void printCalculation() {
 		// Both operands come from OooO00o_2.OooO00o with different literals. If the second returns
-		// 0, the division throws ArithmeticException and nothing prints.
+		// 0, the printed value is 0.
 		int num1 = OooO00o_2.OooO00o(107);
 		int num2 = OooO00o_2.OooO00o(186);
-		ListUtils.printLabeledValue(num1 * num2 - num1 / num2, System.out,
+		ListUtils.printLabeledValue(calculate(num1, num2), System.out,
 				"Useless calculation: ");
 	}
 
@@ -562,7 +563,9 @@
 
 		int num1 = OooO00o_2.OooO00o(172);
 		int num2 = OooO00o_2.OooO00o(176);
-		ListUtils.printLabeledValue(num1 * num2 - num1 / num2, System.out,
+		// As in checkDateAndPrintRandomItem, a num2 of 0 must not replace the wrapped exception
+		// below with an ArithmeticException.
+		ListUtils.printLabeledValue(calculate(num1, num2), System.out,
 				"Useless calculation: ");
 		// The method always ends by throwing the wrapped "Failed" exception, so callers must be
 		// prepared to catch RuntimeException.
@@ -588,12 +591,12 @@
 			}
 		}
 
-		// logMessagesAndGetValue receives 11 and two strings. Its int result is used as both the
-		// multiplier and the dividend below.
+		// logMessagesAndGetValue receives 11 and two strings. Its int result is the left operand
+		// of the calculation. A divisor of 0 makes the printed value 0.
 		int rudimentTest = ListUtils.logMessagesAndGetValue(11, "carpenter",
 				"possession arm exert");
 		int divisor = OooO00o_2.OooO00o(183);
-		ListUtils.printLabeledValue(rudimentTest * divisor - rudimentTest / divisor, System.out,
+		ListUtils.printLabeledValue(calculate(rudimentTest, divisor), System.out,
 				"Useless calculation: ");
 
 		for (int spice = 0; spice < 24; spice++) {
@@ -749,14 +752,29 @@
 				"lest");
 
 		// printMessageAndGetValue receives 189, System.out and a message, and its int result is
-		// the left operand. As in the other calculations, a 0 from OooO00o_2.OooO00o(165) throws
-		// ArithmeticException before printing.
+		// the left operand. As in the other calculations, a 0 from OooO00o_2.OooO00o(165) makes
+		// the printed value 0.
 		int num1 = ListUtils.printMessageAndGetValue(189, System.out, "disarm urban reckless");
 		int num2 = OooO00o_2.OooO00o(165);
-		ListUtils.printLabeledValue(num1 * num2 - num1 / num2, System.out,
+		ListUtils.printLabeledValue(calculate(num1, num2), System.out,
 				"Useless calculation: ");
 
 		for (int i = 0; i < 5; i++) {
 		}
 	}
+
+	/**
+	 * Returns left * right - left / right for the "Useless calculation: " lines. If right is 0,
+	 * the quotient counts as 0, so the result is 0 and no ArithmeticException is thrown.
+	 */
+	private static int calculate(int left, int right) {
+		// Integer arithmetic: the product wraps on overflow and the quotient truncates toward
+		// zero. Example: left 7 and right 2 give 14 - 3 = 11, while left 3 and right 5 give
+		// 15 - 0 = 15.
+		int product = left * right;
+		if (right == 0) {
+			return product;
+		}
+		return product - left / right;
+	}
 }
